The TV guide route decides by hand, for every object it keeps between compositions, whether to reuse the stored one or build a new one. The same read, compare, build and store sequence is written out thirteen times, so the rule has no single home and a slip in one copy, such as a missed store or the wrong variable in the comparison, is easy to overlook. State that rule once and have the service, the date picker effect and all the screen callbacks follow it. What is rebuilt, when, and in which order must stay exactly as it is.

The route keeps its service, its date picker handler and its callbacks in composer slots. For each one the code works out a changed flag, calls composer.g() to read the slot, compares the result with the empty marker, builds a replacement if needed, calls composer.F() to store it, and finally casts the slot variable to the type of the local that receives it. I count thirteen of these: the service, the effect, five references bound to the controller or the view model, the router action, the selection action, and four router callbacks.

Nothing here misbehaves today. The trouble is that one rule lives in thirteen places. Each copy has its own slot variable, which appears in the read, the comparison, the assignment, the store and the cast. Each has a flag as well. The names are near neighbours, such as routerActionSlot, routerAltActionSlot and routerCallbackSlot, and every one of them has type Object, so using the wrong one compiles and only shows up at run time, as a failed cast or a callback that goes stale.

The part that really differs from site to site is small: which values the object depends on, and how the object is built. Everything else is ceremony. I want each site to show only those two things, and the slot rule to be readable in one place, next to an explanation of why its order matters.

So I add a private static method, remembered, which takes the composer, a changed flag and a Supplier. It reads the slot with composer.g(), and if the flag is true or the slot holds Z.i_2.a_2.a, it asks the supplier for a value, stores it with composer.F() and returns it. Otherwise it returns what the slot held. The condition is the same changed-or-empty test that each copy carries now.

I consider passing the dependencies themselves to the method and letting it do the change checks. The present lines argue against that. Some checks use composer.m, others composer.L, the service check also passes null to L, and the four router callbacks get half their answer from D2.L_2.f, which takes a group key too. A single method that hides those differences would need to know which check suits which value, and choosing wrongly would change when things are rebuilt. Letting the caller compute the flag keeps every check precisely as it is written.

I also consider having the method take over the M and D calls around the slots. They do not wrap every site in the same way: the service sits inside f and J calls, and the router callbacks get their key through D2.L_2.f with no M of their own. Folding that in would mean several variants or an option for each shape, so the grouping calls stay where they stand, on the same side of each slot read as before.

Order is the part I am most careful about. Java evaluates arguments from left to right before entering a method, so in a call like remembered(composer, composer.m(viewModel), ...) the change check runs first and composer.g() runs inside the method afterwards. That matches the present sequence of check, read and optional store. Where several checks are combined with the non-short-circuit |, I leave the flag as a separate statement, so every check still runs even when the first one already reports a change.

The factory must run only when a rebuild is due, which is why I pass a supplier rather than a ready-made object. Passing new NextDayReference(...) directly would build one on every pass and throw most of them away. For the service it would be worse, since C2.B_2.c would be called each time instead of only when the scope check reports a change or the slot is empty.

Take the nextDay reference as an example. On the first composition the slot holds the empty marker; whatever composer.m(viewModel) says, the present code builds a NextDayReference, stores it and casts it, and the new code does the same through the supplier. On a later pass with the same view model, assuming the check returns false and the slot holds that earlier reference, the present code skips the branch and casts the stored object; remembered skips its branch too and returns the same object, with neither the supplier nor composer.F() called.

The selection action shows the combined case. Suppose the controller check returns true while the holder and view model checks return false. Today selectionActionChanged is true, so a new SelectionStateAction replaces the stored one even though the slot is not empty. Under the new lines the flag is computed by the same expression, remembered receives true, and the supplier builds the action from the same three values. If all three checks return false and the slot is filled, the stored action comes back in both versions.

The lambdas capture local variables, so those must never be reassigned. The values they need, such as viewModel, pickedDate, savedStateHandle, navController, controller, router, selectionStateHolder, injectionContext and koinScope, are each assigned once. The locals that were reassigned are the slot variables, and that reassignment disappears with the branches. The price is a small supplier object at each call, even when the slot is reused, which I accept for code that runs once per composition of a screen.

I let remembered return Object and keep the casts at the call sites. A generic return type would look neater, but it would require each class built in a supplier to be declared as the interface the screen expects, and the present code asks the compiler for no such thing: it goes through Object and casts. Keeping that path means the change relies on no new assumption about types like LoadDateReference or RouterPairCallback.

A few things come along with this. The file needs an import for java.util.function.Supplier, and the empty marker local moves into the new method, since no call site compares against it any more. The comments that explain what each object depends on stay beside the objects they describe. Callers notice nothing: the navigation graph builds the route from a controller, a router and a programme-selection callback, and the guide test passes the same kinds of values, and neither the constructor nor the fields take part in this.

A test should pin down the slot rule through a composer that records its calls, which is probably feasible since the composer arrives as a plain argument, though the static lookups around it need checking first. I would assert that an empty slot leads to one build and one store, that a filled slot with no change returns the identical object with no store, that a filled slot with a change is replaced, and that the sequence of checks, reads and stores over a whole pass is the same as before. The last one matters most, because a slot read that moves ahead of its checks would hand later callbacks the wrong stored values.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public final class TvGuideRoute implements nc.r_2 {
     public final Routes.DeepLinkRouter $deepLinkRouter;
@@ -50,12 +51,8 @@
         // The service is looked up again only when the koinScope check reports a change or the
         // slot still holds the empty marker; otherwise the earlier instance is reused.
         boolean serviceChanged = composer.L(null) | composer.L(koinScope);
-        Object serviceSlot = composer.g();
-        i_2$a_2$a empty = Z.i_2.a_2.a;
-        if (serviceChanged || serviceSlot == empty) {
-            serviceSlot = C2.B_2.c(injectionContext, TvGuideService.class, koinScope, null, null);
-            composer.F(serviceSlot);
-        }
+        Object serviceSlot = remembered(composer, serviceChanged,
+                () -> C2.B_2.c(injectionContext, TvGuideService.class, koinScope, null, null));
         // Three J calls follow the three f calls above, and the view model lookup below repeats
         // the pattern with two of each; keep the counts in step when editing.
         composer.J();
@@ -92,12 +89,8 @@
             // The handler is recreated whenever the view model, the picked date or the saved state
             // handle changes, and Z.N_2.f receives pickedDate and viewModel alongside it.
             boolean effectChanged = composer.m(viewModel) | composer.m(pickedDate) | composer.m(savedStateHandle);
-            Object effectSlot = composer.g();
-            if (effectChanged || effectSlot == empty) {
-                effectSlot = new DatePickerResultHandler(viewModel, pickedDate, savedStateHandle, null);
-                composer.F(effectSlot);
-            }
-            nc.p_2 effect = (nc.p_2) effectSlot;
+            nc.p_2 effect = (nc.p_2) remembered(composer, effectChanged,
+                    () -> new DatePickerResultHandler(viewModel, pickedDate, savedStateHandle, null));
             composer.D();
             Z.N_2.f(pickedDate, viewModel, effect, composer);
             kotlin.Unit unit = Yb.y_2.a;
@@ -111,55 +104,30 @@
         LoadState selectionState = (LoadState) selectionStateHolder.getValue();
         composer.M(423683919);
         N3.O_2 navController = this.$navController;
-        boolean navChanged = composer.m(navController);
-        Object deepLinkSlot = composer.g();
-        if (navChanged || deepLinkSlot == empty) {
-            // The reference targets AppNavGraph2.navigateViaDeepLinkInCurrentTab with this
-            // controller and a string, and it is rebuilt only when the controller changes.
-            deepLinkSlot = new DeepLinkNavigationReference(1, navController, AppNavGraph2.class, "navigateViaDeepLinkInCurrentTab",
-                    "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1, 0);
-            composer.F(deepLinkSlot);
-        }
-        vc.c_2 deepLinkReference = (vc.c_2) deepLinkSlot;
+        // The reference targets AppNavGraph2.navigateViaDeepLinkInCurrentTab with this
+        // controller and a string, and it is rebuilt only when the controller changes.
+        vc.c_2 deepLinkReference = (vc.c_2) remembered(composer, composer.m(navController),
+                () -> new DeepLinkNavigationReference(1, navController, AppNavGraph2.class, "navigateViaDeepLinkInCurrentTab",
+                        "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1, 0));
         composer.D();
         composer.M(423693267);
-        boolean nextDayChanged = composer.m(viewModel);
-        Object nextDaySlot = composer.g();
-        if (nextDayChanged || nextDaySlot == empty) {
-            // The nextDay, previousDay and loadMore references depend on the view model alone, so
-            // they stay the same objects until the view model instance changes.
-            nextDaySlot = new NextDayReference(0, viewModel, TvGuideViewModel.class, "nextDay", "nextDay()V", 0, 0);
-            composer.F(nextDaySlot);
-        }
-        vc.c_2 nextDayReference = (vc.c_2) nextDaySlot;
+        // The nextDay, previousDay and loadMore references depend on the view model alone, so
+        // they stay the same objects until the view model instance changes.
+        vc.c_2 nextDayReference = (vc.c_2) remembered(composer, composer.m(viewModel),
+                () -> new NextDayReference(0, viewModel, TvGuideViewModel.class, "nextDay", "nextDay()V", 0, 0));
         composer.D();
         composer.M(423694743);
-        boolean previousDayChanged = composer.m(viewModel);
-        Object previousDaySlot = composer.g();
-        if (previousDayChanged || previousDaySlot == empty) {
-            previousDaySlot = new PreviousDayReference(0, viewModel, TvGuideViewModel.class, "previousDay", "previousDay()V", 0, 0);
-            composer.F(previousDaySlot);
-        }
-        vc.c_2 previousDayReference = (vc.c_2) previousDaySlot;
+        vc.c_2 previousDayReference = (vc.c_2) remembered(composer, composer.m(viewModel),
+                () -> new PreviousDayReference(0, viewModel, TvGuideViewModel.class, "previousDay", "previousDay()V", 0, 0));
         composer.D();
         composer.M(423696244);
-        boolean loadMoreChanged = composer.m(viewModel);
-        Object loadMoreSlot = composer.g();
-        if (loadMoreChanged || loadMoreSlot == empty) {
-            loadMoreSlot = new LoadMoreReference(0, viewModel, TvGuideViewModel.class, "loadMore", "loadMore()V", 0, 0);
-            composer.F(loadMoreSlot);
-        }
-        vc.c_2 loadMoreReference = (vc.c_2) loadMoreSlot;
+        vc.c_2 loadMoreReference = (vc.c_2) remembered(composer, composer.m(viewModel),
+                () -> new LoadMoreReference(0, viewModel, TvGuideViewModel.class, "loadMore", "loadMore()V", 0, 0));
         composer.D();
         composer.M(423697520);
-        boolean loadChanged = composer.m(viewModel);
-        Object loadSlot = composer.g();
-        if (loadChanged || loadSlot == empty) {
-            // Bound to TvGuideViewModel.load(LocalDate) and later handed to the screen as onLoad.
-            loadSlot = new LoadDateReference(0, viewModel, TvGuideViewModel.class, "load", "load(Ljava/time/LocalDate;)V", 0);
-            composer.F(loadSlot);
-        }
-        nc.a_2 onLoad = (nc.a_2) loadSlot;
+        // Bound to TvGuideViewModel.load(LocalDate) and later handed to the screen as onLoad.
+        nc.a_2 onLoad = (nc.a_2) remembered(composer, composer.m(viewModel),
+                () -> new LoadDateReference(0, viewModel, TvGuideViewModel.class, "load", "load(Ljava/time/LocalDate;)V", 0));
         composer.D();
         nc.a_2 onLoadMore = (nc.a_2) loadMoreReference;
         composer.M(423663585);
@@ -167,55 +135,31 @@
         boolean controllerChanged = composer.m(controller);
         Routes.DeepLinkRouter router = $deepLinkRouter;
         boolean routerActionChanged = controllerChanged | composer.L(router);
-        Object routerActionSlot = composer.g();
-        if (routerActionChanged || routerActionSlot == empty) {
-            // Rebuilt when either the controller or the router changes, since the action holds
-            // both.
-            routerActionSlot = new RouterAction(0, controller, router);
-            composer.F(routerActionSlot);
-        }
-        nc.a_2 onRouterAction = (nc.a_2) routerActionSlot;
+        // Rebuilt when either the controller or the router changes, since the action holds
+        // both.
+        nc.a_2 onRouterAction = (nc.a_2) remembered(composer, routerActionChanged,
+                () -> new RouterAction(0, controller, router));
         composer.D();
         composer.M(423687490);
         // The selection action holds the selection state holder as well as the controller and view
         // model, so a change in any of the three replaces it.
         boolean selectionActionChanged = composer.L(selectionStateHolder) | composer.m(controller) | composer.m(viewModel);
-        Object selectionActionSlot = composer.g();
-        if (selectionActionChanged || selectionActionSlot == empty) {
-            selectionActionSlot = new SelectionStateAction(selectionStateHolder, controller, viewModel);
-            composer.F(selectionActionSlot);
-        }
-        nc.a_2 onSelectionAction = (nc.a_2) selectionActionSlot;
+        nc.a_2 onSelectionAction = (nc.a_2) remembered(composer, selectionActionChanged,
+                () -> new SelectionStateAction(selectionStateHolder, controller, viewModel));
         // The four router callbacks below follow one pattern: D2.L_2.f takes a group key and the
         // controller, and its result is ORed with the router check to decide whether to rebuild.
         boolean routerCallbackChanged = D2.L_2.f(composer, 423666919, controller) | composer.L(router);
-        Object routerCallbackSlot = composer.g();
-        if (routerCallbackChanged || routerCallbackSlot == empty) {
-            routerCallbackSlot = new RouterCallback(0, controller, router);
-            composer.F(routerCallbackSlot);
-        }
-        nc.l onRouterCallback = (nc.l) routerCallbackSlot;
+        nc.l onRouterCallback = (nc.l) remembered(composer, routerCallbackChanged,
+                () -> new RouterCallback(0, controller, router));
         boolean routerItemCallbackChanged = D2.L_2.f(composer, 423672361, controller) | composer.L(router);
-        Object routerItemCallbackSlot = composer.g();
-        if (routerItemCallbackChanged || routerItemCallbackSlot == empty) {
-            routerItemCallbackSlot = new RouterItemCallback(controller, router);
-            composer.F(routerItemCallbackSlot);
-        }
-        nc.l onRouterItemCallback = (nc.l) routerItemCallbackSlot;
+        nc.l onRouterItemCallback = (nc.l) remembered(composer, routerItemCallbackChanged,
+                () -> new RouterItemCallback(controller, router));
         boolean routerAltActionChanged = D2.L_2.f(composer, 423675712, controller) | composer.L(router);
-        Object routerAltActionSlot = composer.g();
-        if (routerAltActionChanged || routerAltActionSlot == empty) {
-            routerAltActionSlot = new RouterAltAction(0, controller, router);
-            composer.F(routerAltActionSlot);
-        }
-        nc.a_2 onRouterAltAction = (nc.a_2) routerAltActionSlot;
+        nc.a_2 onRouterAltAction = (nc.a_2) remembered(composer, routerAltActionChanged,
+                () -> new RouterAltAction(0, controller, router));
         boolean routerPairCallbackChanged = D2.L_2.f(composer, 423678877, controller) | composer.L(router);
-        Object routerPairCallbackSlot = composer.g();
-        if (routerPairCallbackChanged || routerPairCallbackSlot == empty) {
-            routerPairCallbackSlot = new RouterPairCallback(controller, router);
-            composer.F(routerPairCallbackSlot);
-        }
-        nc.p_2 onRouterPairCallback = (nc.p_2) routerPairCallbackSlot;
+        nc.p_2 onRouterPairCallback = (nc.p_2) remembered(composer, routerPairCallbackChanged,
+                () -> new RouterPairCallback(controller, router));
         composer.D();
         nc.l onDeepLink = (nc.l) deepLinkReference;
         nc.a_2 onNextDay = (nc.a_2) nextDayReference;
@@ -227,4 +171,23 @@
                 onDeepLink, onNextDay, $onProgramSelected, onPreviousDay, null, composer, 0);
         return Yb.y_2.a;
     }
+
+    /**
+     * Returns the value kept in the composer slot that is read next. The factory runs, and its
+     * result is stored, only when a dependency has changed or the slot still holds the empty
+     * marker; otherwise the earlier value is returned as it is.
+     *
+     * The change checks also go through the composer, so the caller must finish them before the
+     * slot is read here. Passing their result as the changed argument guarantees that order.
+     * Combine several checks with | rather than ||, so that each of them always runs.
+     */
+    private static Object remembered(Z.i_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.g();
+        i_2$a_2$a empty = Z.i_2.a_2.a;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.F(value);
+        }
+        return value;
+    }
 }
